The trending apps screen trusts the ad config completely. If the config list is empty when the screen opens, it crashes straight away. If the first entry has no trending apps list, or the list holds a null item, it crashes as soon as the grid is sized or bound. Items with no icon path still ask Glide for the bare base URL, or for that URL with "null" on the end. Items with no app id still open a store page with no app. Missing or partial config should leave the screen usable, show the user that nothing is available, and make broken items harmless.

Today onCreate does one thing to get its data: `trendingApps = AppUtils.appManageArrayList.get(0).getTrending_Apps()`. The comment above it already admits that get(0) throws on an empty list. That is the normal state before the ad config has arrived, so any path that opens this screen early ends in an IndexOutOfBoundsException inside onCreate. There are two more gaps. If the first entry is null, or its getTrending_Apps() returns null, the assignment either fails at once or stores null. A null list then fails in getItemCount, the first time the RecyclerView lays out. MainActivity starts this activity directly, and a Robolectric test builds it with setup(), so both paths hit these failures whenever the config is not fully there.

I want the loading to be defensive in one place rather than spread across the adapter. I will add a small method that always returns a non-null ArrayList. It is empty when appManageArrayList is null or empty, when its first entry is null, or when that entry has no trending list. Otherwise it is a copy of the configured list with any null items dropped. Dropping nulls here means onBindViewHolder can keep its plain `trendingApps.get(position)` without a per-row null check. getItemCount stays as it is, and its comment about "the list taken in onCreate" stays true.

Copying the list is a small change in behaviour: trendingApps is no longer the same object as the config's list. That should not matter, because the adapter is never notified of changes, so later changes to the shared list were never picked up reliably. The alternative is to filter in the adapter with a guarded getItemCount and an index mapping. That would be more code and harder to follow.

An empty grid with no explanation looks broken, so when the loaded list is empty I will hide the RecyclerView and show a short Toast saying no trending apps are available. I keep Back and Exit untouched so the user can still leave the screen the usual way. Toast needs a new import. I will not add a view to the layout, because the layout file is shared with resources I should not reshape for this.

Binding has two input problems of its own. The icon URL is built as `AppUtils.halfUrl + app.getApp_icon()`. With a null path that becomes the base address followed by "null", and with an empty path it is just the base address. Either way it is a pointless request that will fail. I will pass null to Glide's load when the path is blank. That is more than skipping the load: Glide treats a null model as a failed load and cancels the previous request on that ImageView. A recycled holder therefore does not keep showing the icon of the app it was last bound to.

The other problem is the click. rateApp receives app.getApp_id(), which is probably a package name. A blank id would send the user to a store page for nothing. When the id is blank I will clear the listener and set the item view not clickable. This has to be explicit, because a recycled holder may still carry the listener from an earlier valid item. setOnClickListener itself makes the view clickable again, so the normal path needs no extra reset. A small static isBlank helper, meaning null or only whitespace, serves both checks.

Some concrete cases. With appManageArrayList empty, the current code throws at get(0) before the layout manager is set. With the new code, trendingApps is an empty list, the grid is hidden, the toast appears, and getItemCount returns 0. Suppose instead the first entry holds three apps: the second has a null icon, and the third is null. Today the second row requests halfUrl + "null", and binding the third row throws a NullPointerException. After the change the grid has two rows. The second row's icon is cleared, and tapping it still rates that app if its id is set.

A test should open the activity with an empty appManageArrayList and check that it finishes setup without throwing and that the RecyclerView is gone. A second test should seed a list with a null item and check that the adapter reports only the non-null count. A third should bind an item with a blank id and check that its item view is not clickable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,14 @@
         btnBack = findViewById(R.id.btnBack);
         btnExit = findViewById(R.id.btnExit);
 
-        // Requires appManageArrayList to hold at least one entry when this screen opens; get(0)
-        // throws on an empty list.
-        trendingApps = AppUtils.appManageArrayList.get(0).getTrending_Apps();
+        // The config may not be loaded yet or may be incomplete; loadTrendingApps never returns null.
+        trendingApps = loadTrendingApps();
         rvTrendingApps.setLayoutManager(new GridLayoutManager(this, 2));
         rvTrendingApps.setAdapter(new TrendingAdapter());
+        if (trendingApps.isEmpty()) {
+            rvTrendingApps.setVisibility(View.GONE);
+            Toast.makeText(this, "No trending apps available", Toast.LENGTH_SHORT).show();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +65,30 @@
         });
     }
 
+    // Copies the first config entry's trending apps, skipping null items. Returns an empty list when
+    // the config list is missing or empty, or its first entry has no trending apps.
+    private ArrayList<Trending_Apps> loadTrendingApps() {
+        ArrayList<Trending_Apps> apps = new ArrayList<>();
+        if (AppUtils.appManageArrayList == null || AppUtils.appManageArrayList.isEmpty()
+                || AppUtils.appManageArrayList.get(0) == null) {
+            return apps;
+        }
+        ArrayList<Trending_Apps> configured = AppUtils.appManageArrayList.get(0).getTrending_Apps();
+        if (configured == null) {
+            return apps;
+        }
+        for (Trending_Apps app : configured) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.MyViewHolder> {
 
         @Override
@@ -74,8 +102,15 @@
             final Trending_Apps app = trendingApps.get(position);
             holder.txtAppName.setText(app.getApp_name());
             // The icon field holds a path that is appended to AppUtils.halfUrl to form the address
-            // Glide loads.
-            Glide.with(TradingAppActivity.this).load(AppUtils.halfUrl + app.getApp_icon()).into(holder.imgAppIcon);
+            // Glide loads. A blank path loads null, which clears any icon left on a recycled holder.
+            String iconUrl = isBlank(app.getApp_icon()) ? null : AppUtils.halfUrl + app.getApp_icon();
+            Glide.with(TradingAppActivity.this).load(iconUrl).into(holder.imgAppIcon);
+            if (isBlank(app.getApp_id())) {
+                // Without an id there is no store page to open, so the item is not tappable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
